The "Do not sell my information" tests only follow a user who goes through with the opt-out. Backing out with "nevermind" has no case, so a screen that opted such a user out anyway would go unnoticed. Cover that choice and show that it records nothing.

The existing opt-out case ends by clicking the snackbar action and expecting `successLayout` to be `View.VISIBLE`. That is the accepted path, and it says nothing about a user who declines. The screen offers `nevermind` for exactly that, and a wrong handler on it would matter more than most layout mistakes, because it would store a choice the user refused to make.

I want a separate test rather than more steps in the existing one. By the end of that case the opt-out has already been made, so a later click on `nevermind` could prove nothing. A new screen started from the same row keeps the two outcomes apart. I check that `nevermind` is visible before clicking it, since `performClick` also works on a hidden view and the test could otherwise pass for a choice no user can reach. After the click I idle the main looper, so that an opt-out posted for later is caught as well.

Suppose `nevermind` were wired to the opt-out by mistake. The accepted path would still end with `successLayout` at `View.VISIBLE`, so its closing check would pass. In the new case `hasOptedOutSellingInformation` would be true and `assertFalse` would fail. With a correct handler the flag is false, the cookie for `DNS_DOMAIN` is something other than `KmxOptOut=1`, and `successLayout` is not `View.VISIBLE`.

For the cookie and the success layout I use `assertNotEquals`. An untouched cookie store probably returns null, but the point is only that the opt-out value is absent, and the layout may be either `GONE` or `INVISIBLE`. I also leave open whether the click closes the screen, because this case is about what gets recorded. The flag check relies on each test starting with fresh preferences. Robolectric probably provides that, but it still has to be checked that `PersonalizationUtilsKt.from` keeps no state between tests. `assertFalse` and `assertNotEquals` each need an import.

@@ -21,6 +21,8 @@
 import com.jalvevan.util.AppUtilsKt
 import com.jalvevan.util.PersonalizationUtilsKt
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -91,4 +93,19 @@
         snackbar.performClick()
         assertEquals(View.VISIBLE, optOut.findViewById<View>(R.id.successLayout).visibility)
     }
+
+    @Test
+    fun nevermindLeavesTheOptOutUnrecorded() {
+        val intent = clickRow(R.id.doNotSellMyInformation)
+        val optOut = Robolectric.buildActivity(DoNotSellMyInformationActivity::class.java, intent).setup().get()
+        val nevermind = optOut.findViewById<View>(R.id.nevermind)
+        // `performClick` also works on a hidden view, so the choice must first be on offer.
+        assertEquals(View.VISIBLE, nevermind.visibility)
+        nevermind.performClick()
+        // Runs any work the click posted, so a late opt-out is caught too.
+        ShadowLooper.idleMainLooper()
+        assertFalse(PersonalizationUtilsKt.from(optOut).hasOptedOutSellingInformation)
+        assertNotEquals("KmxOptOut=1", CookieManager.getInstance().getCookie(AppUtilsKt.DNS_DOMAIN))
+        assertNotEquals(View.VISIBLE, optOut.findViewById<View>(R.id.successLayout).visibility)
+    }
 }
